The exposure tracker that this factory builds for every AdService always takes its app id from the context holder's app-info module. Nothing lets a caller choose a different one. An embedding that needs exposures attributed to a fixed app id cannot get that from the factory. Its only option is to swap out the whole app-info module, and that would affect everything else that reads it. The factory should optionally accept an app id that wins over the module's value for the tracker only. Existing construction must keep today's behaviour, and an unusable blank id should be refused up front.

The factory stores its modules and providers in the constructor and resolves them only in get. There, the exposure tracker is built inline. The code takes the context from the holder's contextProvider, cast to AppContextProvider2, and reads appId from holder.appInfoModule.provide(). Then it calls new AdExposureTracker(context, appId). The app id is therefore fixed by whatever the app-info module returns, and the factory has no say in it.

That is the gap. The tracker is the only consumer of that app id in get. Every other dependency comes from its own provider or module and is resolved without that app id. So an app id chosen for exposure tracking only can be supplied here without touching any other dependency. If a caller instead replaces the app-info module, the change reaches every other place that module is injected. That is more than what is wanted.

I want an optional app id that the factory stores alongside the other constructor arguments. The existing constructor keeps its exact signature and delegates to a new overload that takes the same nineteen arguments plus a trailing String appIdOverride, passing null. Every current caller keeps compiling and keeps the same behaviour. The new value lives in a public final field, next to cacheProvider, like every other stored dependency. The field is a plain String and not a provider, because the point is a value fixed when the factory is wired.

I considered reading the override lazily through one more ProviderB. That would fit the file's pattern. But it would add a cast and a provider call on every get for something that never changes. It would also still need a fallback rule when the provider returns null. A plain nullable String states the rule directly: null means use the holder's app id, anything else replaces it.

A blank override is a caller mistake, not a request for the default. If I quietly fall back, the caller believes exposures are attributed to their id when they are not. If I pass it through, the tracker gets an app id it can do nothing useful with. So the new constructor throws IllegalArgumentException when appIdOverride is non-null and empty after trim. It throws before any field is assigned, so no half-built factory escapes. The delegating constructor passes null and never hits this check. null is simply the signal for no override.

In get, the tracker construction moves into a private createExposureTracker method. That method still reads the context from holder.contextProvider first, exactly as now. Then it resolves the app id. When appIdOverride is non-null, it returns the override and never calls holder.appInfoModule.provide(). Otherwise it returns holder.appInfoModule.provide().appId as today. Keeping this in its own method keeps get focused on resolving providers in order, with one line for the tracker. It also gives the override rule a single place to live.

Skipping the app-info module's provide call when an override is set is deliberate. The module's value would be thrown away, so resolving it is wasted work. There is one thing to keep in mind: if that module's provide had side effects, they no longer happen for factories built with an override. For factories built through the old constructor, the calls and their order in get are unchanged. The context is read before the app id, the tracker is built at the same point between the signer wrappers and trackerProvider.get(), and the AdService arguments keep their positions.

As an example, take a holder whose app-info module reports appId "app-one". With the present lines, get builds new AdExposureTracker(context, "app-one"). A factory built with the old constructor does exactly the same under the new lines, because appIdOverride is null. A factory built with the new constructor and "app-two" builds new AdExposureTracker(context, "app-two"), and the module is not asked at all. Passing "   " to the new constructor throws IllegalArgumentException at construction time, with the message that appIdOverride must not be blank.

The comments need to follow. The class header currently says the tracker is built from the holder's context and app id. That becomes true only without an override, so it has to mention the optional id. The comment above the tracker in get says the same and needs the same correction. The constructor comment "every argument is stored as given" still holds for the stored fields. The new overload gets its own comment stating the null and blank rules. The get comment that each call creates a new AdExposureTracker stays correct, because the helper still calls new on every call.

Nothing outside this file has to change. AdExposureTracker already takes a context and a String, and the override is just another String for the same parameter. The new code calls no type the file does not already use, apart from IllegalArgumentException. AdService's constructor is untouched.

A test should pin down four things. The old constructor produces a tracker with the module's app id. The new constructor with a non-null id produces a tracker with that id. With an override, the app-info module's provide is not invoked, which a counting fake module can check. Null is accepted and behaves like the old constructor. A blank override should be rejected at construction with IllegalArgumentException. Separately from the tracker, it is worth asserting that the other AdService arguments arrive in the same positions whether or not an override is given.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a new AdService on each get call. The constructor only stores the modules
  * and providers it receives. get resolves them in a fixed order, wraps the five signer providers
- * with ProviderA.lazyOf, builds an AdExposureTracker from the holder's context and app id, and
- * passes everything positionally to the AdService constructor.
+ * with ProviderA.lazyOf, builds an AdExposureTracker from the holder's context and either an
+ * optional app id override or the holder's app id, and passes everything positionally to the
+ * AdService constructor.
  */
 package unnamed;
 
@@ -32,11 +33,26 @@
     public final ProviderA storageBackendProvider;
     public final ProviderA sessionProvider;
     public final ProviderB cacheProvider;
+    // App id for every AdExposureTracker built by get; null means the holder's app id is used.
+    public final String appIdOverride;
 
     /**
-     * Nothing is resolved here; every argument is stored as given until get runs.
+     * Nothing is resolved here; every argument is stored as given until get runs. The exposure
+     * tracker uses the app id of the holder's app-info module.
      */
     public ServiceFactory10(ApplyScopeModule context, ProviderA executor, ConfigModule config, ScopedCallback settingsProvider, StorageModule storageProvider, ProviderB eventProvider, ConfigSourceModule configSource, ProviderA h1Signer, ProviderA h2Signer, ProviderA ghSigner, ProviderA punycodeSigner, ProviderA s2sSigner, ContextHolder contextHolder, ProviderA trackerSource, VersionInfoSupplier versionInfoSupplier, AppContextProvider2 appContextProvider, ProviderA storageBackendProvider, ProviderA sessionProvider, ProviderA cacheProvider) {
+        this(context, executor, config, settingsProvider, storageProvider, eventProvider, configSource, h1Signer, h2Signer, ghSigner, punycodeSigner, s2sSigner, contextHolder, trackerSource, versionInfoSupplier, appContextProvider, storageBackendProvider, sessionProvider, cacheProvider, null);
+    }
+
+    /**
+     * Same as the other constructor, but every AdExposureTracker built by get uses appIdOverride
+     * instead of the app id of the holder's app-info module. A null override keeps the holder's
+     * app id; an empty or blank override is rejected.
+     */
+    public ServiceFactory10(ApplyScopeModule context, ProviderA executor, ConfigModule config, ScopedCallback settingsProvider, StorageModule storageProvider, ProviderB eventProvider, ConfigSourceModule configSource, ProviderA h1Signer, ProviderA h2Signer, ProviderA ghSigner, ProviderA punycodeSigner, ProviderA s2sSigner, ContextHolder contextHolder, ProviderA trackerSource, VersionInfoSupplier versionInfoSupplier, AppContextProvider2 appContextProvider, ProviderA storageBackendProvider, ProviderA sessionProvider, ProviderA cacheProvider, String appIdOverride) {
+        if (appIdOverride != null && appIdOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("appIdOverride must not be blank");
+        }
         this.clientContext = context;
         this.mainExecutor = executor;
         this.configProvider = config;
@@ -56,6 +72,7 @@
         this.storageBackendProvider = storageBackendProvider;
         this.sessionProvider = sessionProvider;
         this.cacheProvider = cacheProvider;
+        this.appIdOverride = appIdOverride;
     }
 
     /**
@@ -85,12 +102,9 @@
         LazySignerSource signerFour = ProviderA.lazyOf(this.lazySignerFour);
         LazySignerSource signerFive = ProviderA.lazyOf(this.lazySignerFive);
 
-        // The exposure tracker is built from the holder's context provider and the app id of its
-        // app-info module.
-        ContextHolder holder = this.contextHolder;
-        Context context = ((AppContextProvider2) holder.contextProvider).getContext();
-        String appId = holder.appInfoModule.provide().appId;
-        AdExposureTracker adExposureTracker = new AdExposureTracker(context, appId);
+        // The exposure tracker is built from the holder's context provider and either the app id
+        // override or the app id of the holder's app-info module.
+        AdExposureTracker adExposureTracker = createExposureTracker();
 
         AdTracker trackerScope = (AdTracker) this.trackerProvider.get();
         // These two fields are downcast to concrete types, so other ProviderB implementations
@@ -107,4 +121,18 @@
                 signerOne, signerTwo, signerThree, signerFour, signerFive, adExposureTracker,
                 trackerScope, versionInfo, context2, configScope2, configScope3);
     }
+
+    /**
+     * Builds the exposure tracker for one get call. The context always comes from the holder's
+     * context provider. When an app id override was given, the holder's app-info module is not
+     * consulted at all.
+     */
+    private AdExposureTracker createExposureTracker() {
+        ContextHolder holder = this.contextHolder;
+        Context context = ((AppContextProvider2) holder.contextProvider).getContext();
+        String appId = this.appIdOverride != null
+                ? this.appIdOverride
+                : holder.appInfoModule.provide().appId;
+        return new AdExposureTracker(context, appId);
+    }
 }
